Each of the five numeric columns of a cssbitem row can only be read as a plain double. A null column comes out as 0.0, so every caller has to pair the getter with the matching null check. Copying a column from one row to another, the obvious way, turns a null into a stored 0.0 that counts as present, because the double goes through the Double setter as a real value. Please add a way to read each numeric column that keeps null as null, so it can go straight back into the setter without losing that.

The row keeps each numeric column as a primitive double plus a boolean flag. The Double setter is the only place that decides null-ness: a null argument sets the flag to true and stores 0, and anything else clears the flag and stores the value. Reading goes the other way through two separate methods, the getter that returns the raw double and the isXNull method that returns the flag. The getter's own comment for oscdmsdosid says it returns 0.0 for a null column and tells the caller to check the flag first.

That split is fine for code that reads a column and reacts to it. It is awkward for code that moves a column somewhere else, and the most natural case is one row feeding another. Take target.setOscldtcod(source.getOscldtcod()). The argument is a primitive double. None of the int, long or Double setters accepts it without conversion, since a double does not narrow to int or long, so the compiler boxes it and picks setOscldtcod(Double). The Double setter receives a non-null object and clears the flag. If the source column was null, the target now holds 0.0 marked as present, and nothing fails to show the loss.

Concretely, after source.setOscldtcod(null) the source has oscldtcodNull true and oscldtcod 0.0. Copied as above, the target ends with oscldtcodNull false and oscldtcod 0.0. A row where source.setOscldtcod(0) was called instead looks exactly the same on the target side. The information the flag exists to carry is gone after one assignment.

What is missing is a read that mirrors the Double setter: one value that is null when the flag is set and the stored number otherwise. With that, target.setOscldtcod(source.getOscldtcodOrNull()) passes a Double. The Double overload matches it directly. The int and long overloads cannot take it, because unboxing gives a double that does not widen to either. A null therefore reaches the setter as null and sets the flag on the target, and a value reaches it as that value and clears the flag.

I want this for all five numeric columns: oscdmsdosid, oscdmsfilid, oscldtcod, oscdmsldt and oscldttpitem. Each one gets a getter named after the column with an OrNull suffix that returns Double. The body checks the flag and returns null when it is set, and otherwise returns new Double of the stored value. The class already builds its Double objects with new Double in the int and long setters, so I use the same form rather than bringing in a different boxing style. Each new getter sits directly after its isXNull method, so the plain getter, the flag and the nullable getter read as one group per column.

The two String columns need nothing. A null reference is already their null value, as the comment on setOscldtredtrab says, and their getters already hand it back unchanged.

I do not change the existing getters to return Double. Callers can do arithmetic and comparisons on the primitive, and a Double return that is sometimes null would turn those reads into NullPointerExceptions on unboxing. It would also change the method signatures that compiled callers are bound to. Keeping getOscdmsdosid and the rest exactly as they are, and adding the nullable read beside them, leaves every current caller alone.

The full constructor suggests another route: a second constructor taking Double arguments, so a row with nulls could be built in one call. I avoid it because of overload resolution. A call with all primitive doubles still picks the primitive constructor. A call that mixes Double objects and doubles would match neither in the strict phase and both once boxing and unboxing are allowed, and since neither double nor Double is more specific than the other, that becomes an ambiguous call that no longer compiles. Calls that pass only Double objects would also quietly switch constructors. The nullable getter has none of these interactions, and the existing Double setters already cover the write side.

An Optional-returning accessor would also work, but the class speaks in Double and null on the write side. Returning the same type the setter accepts is what makes the copy a single expression with no unwrapping.

For edge cases, the full constructor never touches the flags, so they stay false. A row built with oscdmsfilid 0.0 returns a non-null Double of 0.0 from the new getter, which matches the constructor's comment that every numeric column reads as present there. After initialize, all five flags are true and all five new getters return null. Negative zero, and any value the long setter rounded on its way to double, come back exactly as stored, because the getter only boxes the field. It adds no rounding of its own, and the Double setter, as its comment notes, stores values without any rounding step either.

Two comments need attention. The getter comment on oscdmsdosid tells callers to check the flag before using the value. That is still right for the primitive getter, but it should point to the nullable read as the alternative when the caller wants the null itself. The header comment at the top of the class lists what each numeric column offers. It mentions the int, long and Double setters but not the new accessor, so it gets a sentence saying that each double column also has a getter returning Double that is null when the flag is set.

A test should pin down four things for each numeric column. After setX(null), getXOrNull returns null while getX still returns 0.0. After setX(0), getXOrNull returns a Double equal to 0.0 and the flag is false. A round trip through another row's Double setter keeps a null as null and keeps 0.0 as a present 0.0. A row from the full constructor never returns null from the new getters. The test should also check that a freshly constructed no-argument row returns null from all five, since that is the state initialize sets up.

@@ -3,7 +3,9 @@
  * columns are double, each with a boolean flag that records SQL null. Each of them has int, long
  * and Double setters that all end in the Double one, where null becomes flag true and value 0. The
  * two String columns have no flag and store null as is. The no-argument constructor starts with
- * all columns null, and the full constructor fills them all as present.
+ * all columns null, and the full constructor fills them all as present. Each double column also
+ * has a getter ending in OrNull that returns a Double, null when the flag is set, so a value read
+ * from one row can be handed to the Double setter of another without turning null into 0.0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Returns 0.0 for a null column, so check isOscdmsdosidNull before using the value.
+	 * Returns 0.0 for a null column, so check isOscdmsdosidNull before using the value, or use
+	 * getOscdmsdosidOrNull to get the null itself.
 	 */
 	public double getOscdmsdosid ()
 	{
@@ -93,6 +96,22 @@
 	public boolean isOscdmsdosidNull ()
 	{
 		return this.oscdmsdosidNull;
+	}
+
+	/**
+	 * Returns null when the column is null and the stored value otherwise, so the result can go
+	 * straight back into setOscdmsdosid(Double) and keep the difference between null and 0.0.
+	 */
+	public Double getOscdmsdosidOrNull ()
+	{
+		if (this.oscdmsdosidNull)
+		{
+			return null;
+		}
+		else
+		{
+			return new Double(this.oscdmsdosid);
+		}
 	}
 
 	/**
@@ -135,6 +154,21 @@
 		return this.oscdmsfilidNull;
 	}
 
+	/**
+	 * Returns null when the column is null and the stored value otherwise.
+	 */
+	public Double getOscdmsfilidOrNull ()
+	{
+		if (this.oscdmsfilidNull)
+		{
+			return null;
+		}
+		else
+		{
+			return new Double(this.oscdmsfilid);
+		}
+	}
+
 	public void setOscdmsfilid (int oscdmsfilid)
 	{
 		setOscdmsfilid( new Double(oscdmsfilid) );
@@ -169,6 +203,21 @@
 		return this.oscldtcodNull;
 	}
 
+	/**
+	 * Returns null when the column is null and the stored value otherwise.
+	 */
+	public Double getOscldtcodOrNull ()
+	{
+		if (this.oscldtcodNull)
+		{
+			return null;
+		}
+		else
+		{
+			return new Double(this.oscldtcod);
+		}
+	}
+
 	public void setOscldtcod (int oscldtcod)
 	{
 		setOscldtcod( new Double(oscldtcod) );
@@ -203,6 +252,21 @@
 		return this.oscdmsldtNull;
 	}
 
+	/**
+	 * Returns null when the column is null and the stored value otherwise.
+	 */
+	public Double getOscdmsldtOrNull ()
+	{
+		if (this.oscdmsldtNull)
+		{
+			return null;
+		}
+		else
+		{
+			return new Double(this.oscdmsldt);
+		}
+	}
+
 	public void setOscdmsldt (int oscdmsldt)
 	{
 		setOscdmsldt( new Double(oscdmsldt) );
@@ -248,6 +312,21 @@
 	public boolean isOscldttpitemNull ()
 	{
 		return this.oscldttpitemNull;
+	}
+
+	/**
+	 * Returns null when the column is null and the stored value otherwise.
+	 */
+	public Double getOscldttpitemOrNull ()
+	{
+		if (this.oscldttpitemNull)
+		{
+			return null;
+		}
+		else
+		{
+			return new Double(this.oscldttpitem);
+		}
 	}
 
 	public void setOscldttpitem (int oscldttpitem)
